A literal can only be read from an object that holds its content under `value`. Payloads that use the typed spellings `literalString`, `literalNumber` or `literalBoolean` carry the same information, but their content never reaches the literal. Please accept these three keys when reading, so such payloads yield a normal literal.

If `value` is present too, it decides, wherever it stands. If several typed keys appear without it, the last one read counts. The key name does not enforce a type: the content is taken as it is, as with `value`. An object with none of the keys behaves as today, and writing still uses `value`.

The descriptor is built for exactly one element, `value`, and the loop in `deserialize` mirrors that: index -1 ends it, index 0 is decoded as a `JsonElement`, and anything else goes to `throwUnknownIndex`. A decoder maps keys to indexes through the descriptor, so a key that the descriptor does not declare can never arrive here with a usable index. That is the whole cause of the gap. The typed spellings are not misread in the loop; they are unknown before the loop has a say.

Take `{"literalString":"Hi"}`. Under the present lines the outcome depends on how the decoder treats unknown keys. If it refuses them, reading probably fails outright. If it skips them, `decodeElementIndex` returns -1 at once, and `DynamicValue.Literal` is constructed with mask 0 and a null element, exactly as for an empty object. The text "Hi" is lost either way. With the typed keys declared, the same input gives index 1, the element "Hi" is held as the typed content, `seenFields` becomes 2, and the constructor receives "Hi" with mask 1.

The keys therefore have to be declared as elements of the descriptor. I put them after `value`, so that index 0 keeps its meaning and the typed ones take 1 to 3. `value` keeps its `false` flag and the others get `true`, which probably marks an element as optional; that fits, since none of them is expected in an ordinary payload. The element count given to `SerialDescriptorBuilder` has to grow with them, and `childSerializers` must return one serializer per element, because the builder is handed the serializer itself and probably looks up element descriptors by index in that array. Deriving all three from one array of names keeps them from drifting apart.

That array has to be initialised before the static block runs, so it is declared above it. `INSTANCE` is still assigned in the same place and still the only instance, which matters because `LiteralCompanion` returns `LiteralSerializer.INSTANCE` and should notice nothing.

One alternative is to rewrite the incoming JSON before it gets here, turning a typed key into `value`. That needs a tree of the whole object and a step outside this serializer, while the loop already handles elements one index at a time. Another is to let every index assign straight to `jsonElement`. It is shorter, but then the last key read wins even against `value`. With a decoder that skips unknown keys, `{"value":"Bye","literalString":"Hi"}` gives "Bye" today, and it would silently turn into "Hi". Existing payloads must not change their meaning, so `value` has to take precedence.

So I keep the typed content in its own variable and settle the matter after the loop. For `{"literalString":"Hi","value":"Bye"}` the loop sees index 1 and then index 0, `seenFields` ends as 3, bit 1 is set, and "Bye" is passed on. The reversed key order ends with the same 3 and the same "Bye". This also covers a decoder that delivers elements in descriptor order rather than payload order. The typed element is decoded even when it ends up unused, since otherwise the decoder would still be standing in front of it. Where unknown keys are refused, such a mixed object is now accepted instead.

The mask needs care. Inside the loop each index sets its own bit, so I can tell a typed key from `value`, but the constructor of `DynamicValue.Literal` has only ever been given 0 or 1 from here. It probably tests the lowest bit to decide whether the required field is missing. I therefore fold any nonzero mask into 1 and leave 0 alone, so an empty object still reaches the constructor with mask 0 and a null element. I test the mask and not the typed element for null, because the mask says directly whether a key was read.

The range check becomes `index < 0 || index > TYPED_KEYS.length`. With three names, 4 and above are still reported, and so are negative values other than -1, which is caught earlier. I do not compare the content with the key name: `{"literalNumber":"7"}` yields the string "7". `value` accepts any element as well, and a type check would need an error of its own that nothing here defines.

Tests should pin each typed key alone, `value` combined with a typed key in both orders, two typed keys where the later one read wins, and the empty object. A round trip should confirm that a literal read from `literalString` is written under `value`. That step is left alone and probably writes only element 0, but it now receives the larger descriptor, so it deserves the check. Whatever selects the literal form before this serializer is called also has to be checked, since it may look for `value` itself.

@@ -2,6 +2,8 @@
  * Returns the shared LiteralSerializer singleton for literal-form dynamic values.
  */
 package com.ixratia.a2ui.domain.model;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.json.JsonElement;
 
@@ -21,19 +23,29 @@
     public static final LiteralSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Other spellings of value that are accepted when reading. The name at position i is
+    // element i + 1 of the descriptor.
+    private static final String[] TYPED_KEYS = {"literalString", "literalNumber", "literalBoolean"};
+
     static {
         LiteralSerializer literalSerializer = new LiteralSerializer();
         INSTANCE = literalSerializer;
-        SerialDescriptorBuilder builder = new SerialDescriptorBuilder("literal", literalSerializer, 1);
-        // value is the only element and is added with the false flag, so index 0 is the only one
-        // deserialize accepts.
+        SerialDescriptorBuilder builder = new SerialDescriptorBuilder("literal", literalSerializer, 1 + TYPED_KEYS.length);
+        // value stays at index 0 and is the only element added with the false flag; the typed keys
+        // follow it.
         builder.addElement("value", false);
+        for (String key : TYPED_KEYS) {
+            builder.addElement(key, true);
+        }
         descriptor = builder;
     }
 
     @Override
     public final Serializer2[] childSerializers() {
-        return new Serializer2[]{JsonElementSerializer.INSTANCE};
+        // one per descriptor element: value and each typed key
+        Serializer2[] serializers = new Serializer2[1 + TYPED_KEYS.length];
+        Arrays.fill(serializers, JsonElementSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -44,25 +56,37 @@
         // bit mask of the fields that were read
         int seenFields = 0;
         JsonElement jsonElement = null;
+        // content of the typed key read last
+        JsonElement typedElement = null;
         while (decoding) {
             int index = composite.decodeElementIndex(descriptor2);
             // -1 means the decoder has no further elements.
             if (index == -1) {
                 decoding = false;
             } else {
-                // Any other index is reported through throwUnknownIndex, and nothing is returned.
-                if (index != 0) {
+                // An index outside the descriptor is reported through throwUnknownIndex, and
+                // nothing is returned.
+                if (index < 0 || index > TYPED_KEYS.length) {
                     SerializationErrors.throwUnknownIndex(index);
                     return null;
                 }
-                jsonElement = (JsonElement) composite.decodeSerializableElement(descriptor2, 0, JsonElementSerializer.INSTANCE, jsonElement);
-                // Bit 1 is set only once value has been read, so an empty structure passes mask 0
-                // and a null element.
-                seenFields |= 1;
+                if (index == 0) {
+                    jsonElement = (JsonElement) composite.decodeSerializableElement(descriptor2, 0, JsonElementSerializer.INSTANCE, jsonElement);
+                } else {
+                    // Decoded even if value is present, so that the decoder moves past it.
+                    typedElement = (JsonElement) composite.decodeSerializableElement(descriptor2, index, JsonElementSerializer.INSTANCE, typedElement);
+                }
+                seenFields |= 1 << index;
             }
         }
         composite.endStructure(descriptor2);
-        return new DynamicValue.Literal(seenFields, jsonElement, null);
+        // A typed key stands in for value only if value itself was not read.
+        if (seenFields != 0 && (seenFields & 1) == 0) {
+            jsonElement = typedElement;
+        }
+        // Literal only knows bit 1, so any key that was read counts as value. An empty structure
+        // passes mask 0 and a null element.
+        return new DynamicValue.Literal(seenFields == 0 ? 0 : 1, jsonElement, null);
     }
 
     @Override
